The code that sets text sizes on an alert dialog after it is shown is written out in full for each of the four dialog types: OK, yes/no, the OK dialog with its own branch, and the custom one. Each copy finds the message view, sizes and centres it, then sizes the buttons one by one. Anyone changing how dialog text looks must repeat the change four times and can easily miss one. Please have this sizing described in a single place, with every dialog type looking exactly as it does now and public names unchanged.

Four branches of the dialog handler end the same way. After al_dlg.show(), each one looks up android.R.id.message, and if the view exists it calls initTextSize with Gravity.CENTER and NDKVarDefine.DIALOGMESSAGESIZE and then setGravity(Gravity.CENTER). Each then fetches one or more buttons with getButton and gives every non-null one NDKVarDefine.DIALOGBUTTONSIZE. The branches use the same two constants, the same gravity and the same null checks.

The only real difference between them is the set of buttons. The first OK branch and the BUTTON_TYPE_YES_DONTREMOVE branch handle BUTTON_POSITIVE alone. The yes/no branch handles BUTTON_NEGATIVE and then BUTTON_POSITIVE. The custom branch handles BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Everything else is repetition, and the button part is repeated again inside a branch: the custom one has three blocks that differ only in a variable name and a constant.

That repetition hides the one fact worth reading at each place, namely which buttons get sized. It is also fragile. If someone wants a different gravity for the message, or an extra setting on every button, they have to find four message blocks and seven button blocks. Missing one gives a dialog type that looks slightly different from the others, and nothing in the code would point that out.

So I want one private static method, initDialogTextSize, that takes the dialog and the button identifiers to size. It does the message lookup and centring once, then loops over the identifiers, fetching each button and sizing it when it is not null. Each branch shrinks to a single call naming its buttons, which is precisely the part that varies. I put it straight after the method that ends with setIncludeFontPadding(false), so that the text helpers sit together.

I considered dropping the identifiers and always sizing all three buttons. That would be shorter still, but the OK branches would then touch buttons they do not touch today. Probably nobody would see the difference, since an unused button is normally hidden, but a refactor should not lean on that. Passing the identifiers keeps each branch doing exactly the work it does now, and it also lets me keep the negative-before-positive order of the yes/no branch.

Another tempting option is a single sizing step after the whole if/else chain, just before the dismiss listener is attached. The toast branch sits in the same chain, though, and al_dlg may well still hold an earlier dialog when a toast is requested. A shared step there would size that older dialog again on every toast. Calling the method from inside each dialog branch avoids the question and keeps the sizing next to the show() call it depends on.

That dependence matters. The message view and the buttons are only reliably available once the dialog has been shown, so every call has to stay after al_dlg.show(), where the sizing already is. The comment on the new method states the requirement, because a reader coming to the method first would not otherwise learn it. The order of show, message and buttons is unchanged in all four branches.

On the signature, the present code casts al_dlg to AlertDialog each time it calls getButton, while findViewById is called on it without a cast. I take a Dialog and keep the cast inside the loop, so the branches can hand over al_dlg as it is and the cast is written once instead of seven times. The varargs parameter suits button identifiers, which are plain int constants on DialogInterface, and it needs no new import, since Button, TextView, Gravity and the dialog classes are all used already.

Take a yes/no dialog as an example. Under the present lines the message gets DIALOGMESSAGESIZE and centre gravity, then the negative button gets DIALOGBUTTONSIZE, then the positive one does. Under the new lines the call passes BUTTON_NEGATIVE and BUTTON_POSITIVE, so the message is treated first with the same two calls, and the loop runs twice in that same order with the same constant. The neutral button is not asked for in either version.

Now take a custom dialog that has only a positive button. Today getButton is still called for the negative and neutral identifiers, and whatever comes back is sized if it is not null. The loop asks for the same three identifiers in the same order and has the same null check, so a missing button is skipped and an existing one is sized as before. Likewise, a dialog without a message view skips the message step and still goes on to its buttons, which is what the separate if statements do today.

Nothing a caller can reach changes. The new method is private, initTextSize keeps its name and arguments, and the constants are used as they stand. The local variables textView, btn1, btn2 and btn3 are used only within the sizing blocks themselves, so nothing after them in those branches depends on them. I leave the toast branch alone, because its text sits in a different kind of view and has no buttons to size.

A test worth having would run on a device or an emulated Android environment, open each of the four dialog types in turn, and compare the text size of the message and of every button in use with the size the constants give, along with the centre gravity of the message. The custom type deserves a case with one button and a case with three, since it passes the longest list. Those checks should hold equally before and after the change, which is the property I care about here.

@@ -189,19 +189,7 @@
 					al_dlg.show();
 
 					// control text size
-					TextView textView = (TextView) al_dlg
-							.findViewById(android.R.id.message);
-
-					if (textView != null) {
-						initTextSize(textView, Gravity.CENTER, NDKVarDefine.DIALOGMESSAGESIZE);
-						textView.setGravity(Gravity.CENTER);
-					}
-					// button text size controll
-					Button btn1 = ((AlertDialog) al_dlg)
-							.getButton(DialogInterface.BUTTON_POSITIVE);
-					if (btn1 != null) {
-						initTextSize(btn1, Gravity.CENTER, NDKVarDefine.DIALOGBUTTONSIZE);
-					}
+					initDialogTextSize(al_dlg, DialogInterface.BUTTON_POSITIVE);
 
 				} else if (bd.getInt("BTN_TYPE") == NDKVarDefine.BUTTON_TYPE_YESNO) {
 
@@ -248,24 +236,9 @@
 					al_dlg = aler.create();
 					al_dlg.show();
 
-					TextView textView = (TextView) al_dlg
-							.findViewById(android.R.id.message);
-					if (textView != null) {
-						initTextSize(textView, Gravity.CENTER, NDKVarDefine.DIALOGMESSAGESIZE);
-						textView.setGravity(Gravity.CENTER);
-					}
-
-					// button 2개 컨트롤
-					Button btn1 = ((AlertDialog) al_dlg)
-							.getButton(DialogInterface.BUTTON_NEGATIVE);
-					if (btn1 != null) {
-						initTextSize(btn1, Gravity.CENTER, NDKVarDefine.DIALOGBUTTONSIZE);
-					}
-					Button btn2 = ((AlertDialog) al_dlg)
-							.getButton(DialogInterface.BUTTON_POSITIVE);
-					if (btn2 != null) {
-						initTextSize(btn2, Gravity.CENTER, NDKVarDefine.DIALOGBUTTONSIZE);
-					}
+					// control text size
+					initDialogTextSize(al_dlg, DialogInterface.BUTTON_NEGATIVE,
+							DialogInterface.BUTTON_POSITIVE);
 
 					// when TYPE has 2
 				} else if (bd.getInt("BTN_TYPE") == NDKVarDefine.BUTTON_TYPE_YES_DONTREMOVE) {
@@ -296,18 +269,7 @@
 					al_dlg.show();
 
 					// control text size
-					TextView textView = (TextView) al_dlg
-							.findViewById(android.R.id.message);
-					if (textView != null) {
-						initTextSize(textView, Gravity.CENTER, NDKVarDefine.DIALOGMESSAGESIZE);
-						textView.setGravity(Gravity.CENTER);
-					}
-					// button
-					Button btn1 = ((AlertDialog) al_dlg)
-							.getButton(DialogInterface.BUTTON_POSITIVE);
-					if (btn1 != null) {
-						initTextSize(btn1, Gravity.CENTER, NDKVarDefine.DIALOGBUTTONSIZE);
-					}
+					initDialogTextSize(al_dlg, DialogInterface.BUTTON_POSITIVE);
 
 				} else if (bd.getInt("BTN_TYPE") == NDKVarDefine.BUTTON_TYPE_TOAST) {
 					// Toast
@@ -455,29 +417,9 @@
 					al_dlg.show();
 
 					// control text size
-					TextView textView = (TextView) al_dlg
-							.findViewById(android.R.id.message);
-					if (textView != null) {
-						initTextSize(textView, Gravity.CENTER, NDKVarDefine.DIALOGMESSAGESIZE);
-						textView.setGravity(Gravity.CENTER);
-					}
-
-					// button character
-					Button btn1 = ((AlertDialog) al_dlg)
-							.getButton(DialogInterface.BUTTON_POSITIVE);
-					if (btn1 != null) {
-						initTextSize(btn1, Gravity.CENTER, NDKVarDefine.DIALOGBUTTONSIZE);
-					}
-					Button btn2 = ((AlertDialog) al_dlg)
-							.getButton(DialogInterface.BUTTON_NEGATIVE);
-					if (btn2 != null) {
-						initTextSize(btn2, Gravity.CENTER, NDKVarDefine.DIALOGBUTTONSIZE);
-					}
-					Button btn3 = ((AlertDialog) al_dlg)
-							.getButton(DialogInterface.BUTTON_NEUTRAL);
-					if (btn3 != null) {
-						initTextSize(btn3, Gravity.CENTER, NDKVarDefine.DIALOGBUTTONSIZE);
-					}
+					initDialogTextSize(al_dlg, DialogInterface.BUTTON_POSITIVE,
+							DialogInterface.BUTTON_NEGATIVE,
+							DialogInterface.BUTTON_NEUTRAL);
 				}
 
 				// dismiss listener
@@ -584,6 +526,24 @@
 		textview.setIncludeFontPadding(false);
 	}
 
+	// set the text size of the dialog message and of the given buttons
+	// must be called after show(), the views are not available before
+	private static void initDialogTextSize(Dialog dialog, int... buttons) {
+		TextView textView = (TextView) dialog
+				.findViewById(android.R.id.message);
+		if (textView != null) {
+			initTextSize(textView, Gravity.CENTER, NDKVarDefine.DIALOGMESSAGESIZE);
+			textView.setGravity(Gravity.CENTER);
+		}
+
+		for (int which : buttons) {
+			Button btn = ((AlertDialog) dialog).getButton(which);
+			if (btn != null) {
+				initTextSize(btn, Gravity.CENTER, NDKVarDefine.DIALOGBUTTONSIZE);
+			}
+		}
+	}
+
 	/**
 	 * action is the request's ACTION string, DLGCALLBACK_CANCEL for a YESNO "no", or null for
 	 * CUSTOM dialogs.
